A loader script that fails to run is supposed to be logged and load nothing, so that the other loaders still associate. Today that holds only in part. Whatever the script sets before it fails still counts, so it can claim file extensions it has no way to read, and loading then complains of a missing LOAD instead of the failure. A failed Groovy assert or a missing class is not contained at all and reaches the caller. A failed script should claim no extensions, be not table-first and load nothing, and loading through it should report the real cause.

The comment in `variables()` makes a promise: a script that fails to run is logged and loads nothing, so the other loaders still associate. The code keeps the first half for ordinary exceptions and misses the second. The `Binding` is handed to the shell, the script fills it as it goes, and after the catch the same object is stored in `binding`. Nothing takes back what the script managed to set before it stopped.

Take a script that sets `EXTENSIONS = ["xls"]` and then throws before it reaches LOAD. At present the warning is logged, but the binding still holds the extensions, so `isSuitable` returns true for `report.xls`. Calling `load` then finds no closure and throws "Loader script … sets no LOAD", which sends the script's author looking in the wrong place. With the new code the stored binding is a fresh, empty one, `isSuitable` returns false for the same file, and a direct call to `load` says that the script failed and carries the original throwable as its cause.

The second gap is the catch clause, which takes only `Exception`. A Groovy `assert` that does not hold throws an `AssertionError`, and a class that cannot be found or linked surfaces as a `LinkageError`. Either one leaves `variables()` and passes through whichever property asked for it. Loaders are built one per script file, so whoever gathers extensions across them is probably interrupted by a single bad script. That is exactly what the comment says must not happen.

That path also leaves the object in an odd state. `shell` is assigned before the script is evaluated, while `binding` is assigned only after it. With `assert false` in a script, the first query throws and leaves `binding` null, so the next query builds another `GroovyShell`, overwrites the earlier one without closing its class loader, and throws again. Under the new code the first query logs the failure and stores an empty binding. Later queries reuse that binding, and `cleanup` still has the one shell to close.

I considered catching `Throwable`, which is shorter, but running out of memory is not the script's own failure and should not be turned into a warning. Naming `LinkageError` and `AssertionError` beside `Exception` covers the failures a script plausibly causes by itself. I also considered clearing the map inside the used binding. Replacing the binding is simpler to reason about, since a closure the script has left somewhere can still write to the old object without bringing the extensions back.

There is one consequence to accept knowingly. A script that sets all three variables and fails on a later statement is usable today, despite the warning. It will stop associating. I think this is right: the comment already says that such a script loads nothing, and a script that broke off cannot be trusted to have finished its setup. The class documentation should say so, because script authors depend on it.

To report the cause, the loader has to remember it, so I keep the throwable next to the shell and the binding. `load` still throws an `IllegalStateException` when there is no closure, and a script that runs to its end without setting LOAD keeps its present message. `cleanup` must forget the failure together with the rest. The next use runs the script again anyway, and a retained throwable could hold on to the script's classes after their loader is closed. The field is read under the same lock that guards its writing.

Tests should use small scripts in a temporary folder. One sets EXTENSIONS and TABLE_FIRST and then throws: it should give no extensions, a false `isTableFirstFormat`, and a `load` exception whose cause is the thrown one. One fails an `assert`, and reading its extensions should return an empty collection. One omits LOAD and should keep its message. A last one is repaired on disk after failing, and should associate again once `cleanup` has been called.

@@ -22,26 +22,46 @@
  * A data loader written as a Groovy script in the loaders folder; its id is the script's name. Run once, the script
  * sets in its binding EXTENSIONS (the file extensions it reads), TABLE_FIRST (true if such files hold nothing but a
  * table; false if left out) and LOAD, a closure of (java.io.File, DataConsumer) that reads the file and hands the
- * consumer its columns, rows and messages.
+ * consumer its columns, rows and messages. A script that fails before its end counts as having set none of these,
+ * whatever it did set by then.
  */
 class ScriptedDataLoader(private val script: Path) : DataLoader {
   private var shell: GroovyShell? = null
   private var binding: Binding? = null
+  private var failure: Throwable? = null
 
   override val id: String = script.fileName.toString().substringBeforeLast('.')
 
   @Synchronized
-  private fun variables(): Binding = binding ?: Binding().also {
-    val newShell = GroovyShell(DataLoaderManager::class.java.classLoader, it)
+  private fun variables(): Binding = binding ?: run {
+    val newBinding = Binding()
+    val newShell = GroovyShell(DataLoaderManager::class.java.classLoader, newBinding)
     shell = newShell
-    // A script that fails to run is logged and loads nothing, so the other loaders still associate.
-    try {
+    failure = runScript(newShell)
+    // A script that fails to run is logged and loads nothing, so the other loaders still associate. What it set
+    // before it failed is dropped with its binding.
+    val result = if (failure == null) newBinding else Binding()
+    binding = result
+    result
+  }
+
+  /** Runs the script in [newShell]; returns what stopped it, or null if it ran to its end. */
+  private fun runScript(newShell: GroovyShell): Throwable? {
+    val error: Throwable = try {
       newShell.evaluate(script.toFile())
+      return null
     }
     catch (e: Exception) {
-      logger.warn("Loader script $script failed: ${e.message}")
+      e
     }
-    binding = it
+    catch (e: LinkageError) { // a class the script needs is missing or does not fit
+      e
+    }
+    catch (e: AssertionError) { // a Groovy assert in the script does not hold
+      e
+    }
+    logger.warn("Loader script $script failed: ${error.message}")
+    return error
   }
 
   override val isTableFirstFormat: Boolean
@@ -53,8 +73,15 @@
   override fun isSuitable(file: VirtualFile): Boolean = associatedExtensions.any { it.equals(file.extension, ignoreCase = true) }
 
   override fun load(file: VirtualFile, consumer: DataConsumer) {
-    val load = variables().variables["LOAD"] as? Closure<*> ?: throw IllegalStateException("Loader script $script sets no LOAD")
+    val load = variables().variables["LOAD"] as? Closure<*> ?: throw missingLoad()
     load.call(file.toNioPath().toFile(), consumer)
+  }
+
+  /** Tells why there is no LOAD to call: the script failed, or it ran to its end without setting one. */
+  @Synchronized
+  private fun missingLoad(): IllegalStateException {
+    val cause = failure ?: return IllegalStateException("Loader script $script sets no LOAD")
+    return IllegalStateException("Loader script $script failed: ${cause.message}", cause)
   }
 
   /** Forgets the compiled script and its classes; the next use runs the script again. */
@@ -63,6 +90,7 @@
     shell?.classLoader?.run { clearCache(); close() }
     shell = null
     binding = null
+    failure = null
   }
 
   override fun toString(): String = "ScriptedDataLoader($id)"
